CloudGuideStateView gives no diagnostic output when part of a guide state goes missing. A title, subtitle or action button given empty text disappears silently. This also happens when the text comes from a string resource that is empty in the current language, and an image resource that yields no drawable goes unnoticed too. Please make these cases traceable in the Android log: a debug line when a text part is shown or hidden, and a warning that identifies the resource when an empty string or a missing image is the cause. What the view displays must stay the same.

Each of the three text setters that take a String works the same way. It assigns the text, picks VISIBLE or GONE from text.isNotEmpty(), and assigns that visibility. Hiding a part is a supported feature, and the comment in setActionText says outright that an empty string removes the button. The weakness is that an intended empty text and an accidental one look identical, both on the screen and in the log.

The accidental case is most likely in the overloads that take a resource id. They call context.getString(resId) and pass the result straight on, so the id is lost before the decision to hide the part is made. If a translation leaves a string empty, the part vanishes in that language only, and nothing says which resource was responsible. The overload is the only place that holds both the id and the resolved text, so the warning has to be raised there.

Two levels of message therefore make sense. Showing or hiding a part is normal behaviour, so it gets a debug line. An empty string resource is rarely intended, because a caller who wants to hide a part can pass an empty string directly, so it gets a warning with the resource name. Putting the warning in the String setters instead would flag legitimate calls such as setActionText("") and still could not name a resource.

The debug line should appear only when the visibility really changes. A screen may set the same state repeatedly, and a line for every call would bury the useful ones. The comparison has to run before the new visibility is assigned, while the part still holds the old value, so the helper is called just ahead of each assignment. Suppose the title is GONE and setTitleText("Hello") is called twice. Today both calls write nothing to the log. With the new lines the first call logs "title shown" and the second logs nothing, because the title is already VISIBLE.

For the resource path, take a visible subtitle and a call to setSubtitleText with the id of a string named guide_subtitle that resolves to "". Today the subtitle becomes GONE without a trace. With the new lines the log first gets the warning "subtitle hidden: string guide_subtitle is empty" and then the debug line "subtitle hidden: empty text". If the subtitle was already GONE, only the warning appears. That is still right, since the empty resource is worth reporting whatever the previous state was.

The image is different because its setter never touches visibility. A resource that gives no drawable leaves the image part with nothing to draw, so I check image.drawable after the assignment and warn if it is null. For setImageResource(0) the message is "image resource 0x0 gives no drawable". Checking the result is better than testing the id for 0, because it reports what the view actually ended up with. I do not hide the image in that case, since that would change what users see.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and 0 is such an id. A diagnostic must not introduce a crash into a call that works today, so the lookup catches that exception and falls back to the id in hexadecimal. The string overloads still call getString first, so an invalid string id fails there exactly as before. I also keep the text itself out of the messages: the part name and the resource name are enough to find the cause, and a caller may pass text that does not belong in a log.

The main fragments that use this view resolve their strings themselves and call the String setters. For them an empty string produces only the debug line when the part changes from visible to hidden, without a resource name. That is still more than today, and the signatures stay as they are, so those calls need no change. Plain android.util.Log is sufficient here; whether the app has its own logging wrapper that should be preferred still has to be checked.

A test should pin down the log output together with the visibility. It should check that a repeated text logs one transition, that an empty string resource produces a warning with its name and leaves the part GONE, and that setActionText("") gives no warning. It should also check that setImageResource(0) warns without throwing and leaves the image's visibility alone. The class comment should mention the logging too, so that a reader looking into a missing part knows to check the log.

@@ -2,14 +2,19 @@
  * Shows a guide or empty state: an image, a title, a subtitle and an action button inflated from
  * one layout into this frame. Each text part hides itself when given empty text, so callers can
  * fill only the parts a state needs. The image is set without any change to its visibility.
+ * Visibility changes of the text parts are logged, and an empty string resource or an image
+ * resource that gives no drawable is logged as a warning.
  */
 package com.heytap.cloud.clouddata.widget
 
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,15 +47,21 @@
         // GONE rather than INVISIBLE, so an empty label takes no space; setActionText("") removes
         // the button, and later non-empty text brings it back.
         val visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        logVisibilityChange("action button", actionButton, visibility)
         actionButton.visibility = visibility
     }
 
     fun setActionText(resId: Int) {
-        setActionText(context.getString(resId))
+        val text = context.getString(resId)
+        warnIfEmpty("action button", resId, text)
+        setActionText(text)
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         image.setImageResource(resId)
+        if (image.drawable == null) {
+            Log.w(TAG, "image resource ${resourceName(resId)} gives no drawable")
+        }
     }
 
     fun setOnButtonClickListener(listener: OnClickListener) {
@@ -60,21 +71,55 @@
     fun setSubtitleText(text: String) {
         subtitle.text = text
         val visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        logVisibilityChange("subtitle", subtitle, visibility)
         subtitle.visibility = visibility
     }
 
     fun setSubtitleText(resId: Int) {
-        setSubtitleText(context.getString(resId))
+        val text = context.getString(resId)
+        warnIfEmpty("subtitle", resId, text)
+        setSubtitleText(text)
     }
 
     fun setTitleText(text: String) {
         title.text = text
         val visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        logVisibilityChange("title", title, visibility)
         title.visibility = visibility
     }
 
     fun setTitleText(resId: Int) {
-        setTitleText(context.getString(resId))
+        val text = context.getString(resId)
+        warnIfEmpty("title", resId, text)
+        setTitleText(text)
+    }
+
+    // Must be called before the new visibility is assigned: it compares with the old one, so that
+    // setting the same state again logs nothing.
+    private fun logVisibilityChange(name: String, part: View, newVisibility: Int) {
+        if (part.visibility == newVisibility) return
+        val state = if (newVisibility == VISIBLE) "shown" else "hidden: empty text"
+        Log.d(TAG, "$name $state")
+    }
+
+    // Callers hide a part on purpose with "", so an empty resource is probably a missing text.
+    private fun warnIfEmpty(name: String, resId: Int, text: String) {
+        if (text.isEmpty()) {
+            Log.w(TAG, "$name hidden: string ${resourceName(resId)} is empty")
+        }
+    }
+
+    // An id without an entry name, such as 0, is given in hex, so that logging never throws.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CloudGuideStateView"
     }
 
 }
